When saving the read mark for an opened article fails, the article stays unread in the news list, and nothing tries again unless the reader opens that same article a second time. One brief storage failure can therefore leave an article the reader has already seen looking new. A mark that could not be saved should be tried again whenever any article is opened from the list, for as long as the list screen lives, and the row should turn read once a save succeeds. Opening articles must otherwise behave as it does now, and a failure must never keep other marks from being saved.

After the detail screen starts, the code checks `article.readFlag == 0`, builds a `FavoriteRecord` from `activity.cacheKey` and the article's `contentId`, saves it, and only then sets `readFlag` to 1 and refreshes the adapter. That order is sound, because a row never claims to be read without a stored mark. The gap is in what follows a failure. The catch prints the stack trace and the record goes out of scope, so the only thing left is a flag of 0, which matters again only if the reader happens to open that same article.

Take an article with `contentId` 41 whose save throws. Its flag stays 0. The reader then opens article 42, also unread, and this time the save works. Today the store receives a record with `url` "42", the flag of 42 becomes 1, and 41 still looks new. With the mark kept, opening 42 saves both "41" and "42" and both flags become 1. If 42 has already been read, its flag of 1 makes today's code skip the store entirely, whereas the new code still uses that opening to try 41 again.

So I keep unsaved marks in the listener. The activity makes this listener once for itself and hands it to its adapter, so a field here probably lives as long as the list screen, which is the right lifetime for a courtesy retry. I considered setting `readFlag` to 1 even when the save fails, but that only hides the problem: the row would look read while the store knows nothing about it, and the later retry on opening the article again would be gone as well. A timer or background retry would bring threads and lifecycle handling into a class that only answers taps, and the next opening is a natural moment to try again.

What waits is the finished record, paired with its article. I could keep just the article and build the record at retry time, but that would read `activity.cacheKey` later than the tap. I do not know whether that key can change while the activity lives, and holding the record makes the question irrelevant, since the mark is always saved under the key it was opened with.

The pairs go into an `IdentityHashMap`, because I do not want to depend on how `Article` or `FavoriteRecord` define equality. When the reader opens the same unread article again, its waiting record is dropped before the fresh one goes in, so one `Article` object never has two marks waiting. Order does not matter, as each mark is independent of the others.

Each mark gets its own try block, which is what keeps one stubborn failure from blocking the rest, including the article just tapped. The mark leaves the map after the save and before the adapter refresh, so an exception from the refresh cannot cause a second save of something already stored. The refresh happens for each mark that is saved. In the ordinary case that is one refresh, as now, and with nothing waiting and an article already read, the loop does nothing at all.

One limit remains. If the feed is reloaded with new `Article` objects between the failure and the retry, the retry stores the mark but sets the flag on the old object, so the visible row may stay unread until the list next picks up stored marks. Opening that row could then store a second record for the same article. That is probably harmless if the store is only asked whether a mark exists, but it should be checked.

A test should make the store throw once for 41 and then succeed, open 42, and expect one stored record for each and both flags at 1. It should repeat this with 42 already read, and with a store that always rejects 41, where 42 must still be marked. Opening 41 twice after a failure should store a single record.

@@ -3,13 +3,18 @@
  * detail screen, and marks it read the first time it is opened. The row is read from listAdapter's
  * item array, but the refresh after marking hands the activity's items list back to the adapter. A
  * position therefore means the same row in both only while they hold the same articles in the same
- * order.
+ * order. A read mark that could not be saved waits here and is tried again whenever an article is
+ * opened; marks still waiting are lost together with this listener.
  */
 package cn.dorvebex.android.cms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.dorvebex.android.branch.model.FavoriteRecord;
 import cn.dorvebex.android.home.adapter.FeedAdapter2;
@@ -20,6 +25,10 @@
 class ItemClickListener implements FeedAdapter2.ItemClickListener {
 
     final NewsListActivity activity;
+    // Read marks not saved yet, each with the article it belongs to.
+    private final Map<FavoriteRecord, Article> pendingMarks =
+            new IdentityHashMap<FavoriteRecord, Article>();
+
     ItemClickListener(NewsListActivity activity) {
         this.activity = activity;
     }
@@ -61,19 +70,32 @@
             activity.startActivity(detailIntent);
             // 标记为已读
             if (article.readFlag == 0) {
-                // The detail screen has already started, so a failure here only leaves the row
-                // unread, because readFlag is set only after the save succeeds.
-                try {
-                    FavoriteRecord record = new FavoriteRecord();
-                    record.title = activity.cacheKey;
-                    record.url = String.valueOf(article.contentId);
-                    activity.cacheStore.save(record);
-                    article.readFlag = 1;
-                    activity.listAdapter.setArticles(activity.items);
-                    activity.listAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FavoriteRecord record = new FavoriteRecord();
+                record.title = activity.cacheKey;
+                record.url = String.valueOf(article.contentId);
+                // Opening the article again replaces the mark still waiting for it.
+                pendingMarks.values().remove(article);
+                pendingMarks.put(record, article);
+            }
+            savePendingMarks();
+        }
+    }
+
+    // Tries every waiting mark once; one that fails does not keep the others from being saved.
+    private void savePendingMarks() {
+        Iterator<Map.Entry<FavoriteRecord, Article>> marks = pendingMarks.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<FavoriteRecord, Article> mark = marks.next();
+            // The detail screen has already started, so a failed save only leaves the row unread
+            // and the mark waiting, because both change only after the save succeeds.
+            try {
+                activity.cacheStore.save(mark.getKey());
+                mark.getValue().readFlag = 1;
+                marks.remove();
+                activity.listAdapter.setArticles(activity.items);
+                activity.listAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
